Both request methods in the out-order presenter keep the response body in one presenter-wide field that is never cleared. A request that completes without emitting a body reports the previous body again. That body may even have come from the other kind of request. When an inspection submit and a parts update overlap, one request's success can carry the other's body. Each request should report only the body it received itself, and nothing if it received none. Screens then never act on a response that belongs to a different or earlier request.

Today `submitOutOrder` and `updateOutOrder` each subscribe an anonymous raw `Observer` to the observable from `HttpOrderManager`. In `onNext` both call `setResult`, which writes the emitted `ResponseBody` into the presenter field `result`. In `onCompleted` both check `result != null` and, if it is set, pass it to `view.onSuccess`. The field is shared by every observer the presenter ever creates. Nothing sets it back to null, neither when a request starts nor after it has been reported.

That sharing causes two separate faults. The first is staleness. Say `submitOutOrder` runs and its observable emits body A and completes. The view gets A, which is correct. Later the user triggers `updateOutOrder`, and that observable completes without emitting anything. Its `onCompleted` still finds `result` holding A, so the view's `onSuccess` fires a second time with A. A completion that carried no data is reported as a success, and the payload is a response from a different endpoint.

The second fault is interleaving. Both observers deliver on the main thread, so there is no data race in the memory sense. The order of callbacks between two requests in flight is still arbitrary. If submit's `onNext(A)` arrives, then update's `onNext(B)`, then submit's `onCompleted`, the submit request reports B. The update request then reports B as well. A is lost and B is delivered twice. In practice the inspect screen uses `updateOutOrder` and the failure screen uses `submitOutOrder`, each with its own presenter instance. Even so, one instance can have several requests of the same kind in flight, for example after a double tap. The same crossing applies there, and nothing in the presenter prevents it.

The root cause is that per-request state lives in per-presenter storage. The obvious small fix would be to set `result = null` at the start of each method. That cures the first example but not the second. A second request started while the first is in flight would wipe the first request's body before its `onCompleted` runs, so the first request would report nothing at all. Clearing the field inside `onCompleted` after reporting has the mirror problem. It fixes repeated reports but still lets two overlapping requests read each other's body. Only storage that belongs to one subscription fixes both cases.

So the body moves into the observer itself. I give the presenter a private inner class that implements `Observer` and holds a `body` field of its own. `onNext` stores into that field and `onCompleted` reports it if it is set. Each call to `submitOutOrder` or `updateOutOrder` then subscribes a fresh instance. Because the instance is created per call, its field starts null and only that request's `onNext` can write to it.

I make the class a non-static inner class on purpose. The current observers read the presenter's `view` field at the moment a callback arrives, not at subscription time. The failure screen calls `attachView` more than once on the same presenter, so the view in effect when the response lands matters. Reading `view` through the outer instance, exactly as the anonymous classes do, keeps that timing unchanged. Capturing the view in a constructor argument would quietly change which view receives the result, and the task does not ask for that.

The new class also removes the two copies of the observer that are identical line for line. That is a consequence rather than a goal. Once the state has to be per request, writing it twice would mean two places that must stay in step, and the duplication is where the shared field came from in the first place. The error path moves over unchanged. `onError` still prints the stack trace and calls `new ErrorUtils<ResponseBody>().handleResponseError(e, view)`, with the same blank line before the closing brace in the file's style. `onError` never touched `result` before, and it never touches `body` now.

I keep the raw `Observer` type and the `(ResponseBody) o` cast in `onNext`. The manager methods' declared return types are not something I want to depend on here. The existing code compiles with a raw observer and a cast, which suggests the observables are probably typed loosely or emit `Object`. Using the same raw form guarantees the subscription call compiles exactly as it does now, and a non-body item still fails with the same `ClassCastException` as today.

With the field gone, `setResult` has no callers left. It is private, so removing it cannot affect other classes. The field `result` and its doc comment go as well, because that comment describes sharing between observers that no longer exists. The header comment at the top of the file says the field "is shared and never reset" and that an empty completion reports the last body. Both statements stop being true, so the header has to describe per-request bodies and say that an empty completion reports nothing. The doc on `updateOutOrder` says it has "the same result flow as submitOutOrder". That is still accurate, since both now use the same observer class.

Here are the two examples under the new code. In the first, submit emits A and completes, and the view gets A. A later update completes empty, and its observer's `body` is null, so no `onSuccess` fires. In the second, submit's observer receives A, update's observer receives B, and then submit completes and reports A. When update completes it reports B. Each body is delivered exactly once, to the completion of the request that produced it.

Callers see almost nothing change. Both screens still construct the presenter, call `init`, attach a view and call `submitOutOrder` or `updateOutOrder` with a `RequestBody`. Every public signature, `init`, `attachView` and `onDestroy` stay as they are. The only behaviour a caller can notice is the intended one: a duplicate or foreign body after an empty completion or an interleaving no longer reaches `onSuccess`. A request that emits a body reports the same body it reports today.

One edge case is an observable that emits more than once before completing. The old code reported the last emitted body. The new observer also overwrites `body` on each `onNext`, so it still reports the last one, now limited to its own request. Cancellation through `onDestroy` is unaffected, because the subscription returned from `subscribe` is still added to `subscriptions`.

A test should drive the presenter with stubbed manager observables and a recording view. One request that emits A followed by a second that completes empty must record exactly one `onSuccess(A)`. Two requests whose callbacks interleave as onNext A, onNext B, complete, complete must record A then B. An error must reach the error handler and leave no body to be reported by a later completion.

@@ -1,10 +1,9 @@
 /*
  * Posts inspection results and parts updates through HttpOrderManager and reports the raw response
- * body to the attached view. Both methods run the request on the IO scheduler and store the
- * emitted body in the shared result field in onNext. onCompleted then hands that field to the view
- * on the main thread. The field is shared and never reset, so a completion without an item reports
- * the last body either method received. Failures go to ErrorUtils.handleResponseError without
- * touching result.
+ * body to the attached view. Both methods run the request on the IO scheduler and give each
+ * request its own observer, which keeps the body emitted in onNext. onCompleted then hands that
+ * body to the view on the main thread. A completion without an item reports nothing, and one
+ * request never reports the body of another. Failures go to ErrorUtils.handleResponseError.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -33,11 +32,6 @@
     private HttpResponseView<ResponseBody> view;
     private HttpOrderManager orderManager;
     private CompositeSubscription subscriptions;
-    /**
-     * Written only by setResult, from either observer. It is null until the first item arrives,
-     * which is why onCompleted checks it.
-     */
-    private ResponseBody result;
     private Context context;
 
     public HandleOutOrderPresenter(Context context) {
@@ -66,26 +60,7 @@
         subscriptions.add(orderManager.submitInspectResult(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        setResult((ResponseBody) o);
-                    }
-                }));
+                .subscribe(new ResponseBodyObserver()));
     }
 
     /**
@@ -97,10 +72,6 @@
         subscriptions = new CompositeSubscription();
     }
 
-    private void setResult(ResponseBody result) {
-        this.result = result;
-    }
-
     /**
      * Posts the body through submitPartsUpdate, with the same result flow as submitOutOrder.
      */
@@ -108,25 +79,35 @@
         subscriptions.add(orderManager.submitPartsUpdate(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null) {
-                            view.onSuccess(result);
-                        }
-                    }
+                .subscribe(new ResponseBodyObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleResponseError(e, view);
+    /**
+     * Observer for a single request. It keeps only the body its own request emits, so a
+     * completion without an item reports nothing instead of a body from an earlier or parallel
+     * request. The view is read when the response arrives, so the view attached last gets it.
+     */
+    private class ResponseBodyObserver implements Observer {
 
-                    }
+        private ResponseBody body;
 
-                    @Override
-                    public void onNext(Object o) {
-                        setResult((ResponseBody) o);
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+            if (body != null) {
+                view.onSuccess(body);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            new ErrorUtils<ResponseBody>().handleResponseError(e, view);
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            body = (ResponseBody) o;
+        }
     }
 }
